The phone state that this singleton reports can be wrong. Until the first call-state callback arrives, getPhonyState answers 0, which reads as idle, even when a regular call is already in progress. If registering the listener is refused with a SecurityException, that false answer can last for good. While a callback is being handled, readers also still get the previous state until the handling is over. VoipIO and VoipService both rely on this value, so it should reflect the device's real call state whenever that can be determined, and stay idle otherwise.

The value behind getPhonyState is a plain field that starts as PhoneStateListener.LISTEN_NONE. That constant belongs to the listener's event flags, not to the call states, and it happens to be 0, the same number as TelephonyManager.CALL_STATE_IDLE. So the object cannot tell "the phone is idle" from "nobody has told me anything yet", and it presents the second as the first.

This matters because of who asks. VoipIO compares the result with CALL_STATE_IDLE and branches when it differs, and VoipService returns the result directly from one of its own methods. A false idle therefore probably lets VoIP work go ahead while the user is on an ordinary call, which is the interference this class exists to prevent.

There are two ways to end up with no callback. The short one is timing: the registration is posted to a Handler, so between the request and the first delivery there is a window where the field still holds its starting value. The long one is the catch block around listen: a SecurityException is logged and nothing else happens, so if no earlier listener is registered, the starting value is never replaced and the answer stays 0 for the life of the process.

A concrete case makes it plain. Suppose the user is in a regular call, the service starts, and getPhonyState is read before any callback. The present lines return 0, idle. The right answer is CALL_STATE_OFFHOOK, which is 2. With the new lines the field holds -1 at that point, the getter sees that nothing has been recorded, asks the TelephonyManager through getCallState, and returns 2.

The second weakness is the order inside onCallStateChanged. The state is stored only after the switch, so everything the switch does runs while the field still holds the old value. When a call rings, the handling consults the voip account's reserved value, probably a call into another process, and may then clear sessions. Going from idle to ringing, another thread that reads the state during that work gets 0 today. If the store comes first, it gets 1, CALL_STATE_RINGING, as soon as the callback begins.

Storing first has a further benefit: if the handling throws an unchecked exception, the new state is already recorded. The one thing I want to check is whether clearing sessions reads the phone state itself. If it does, it will now see the new state rather than the previous one, which should be the more sensible input, but it is worth a look at VoipService.

For the missing callback I want an explicit unknown marker rather than a second boolean. With one int field, a reader takes one snapshot and decides on it, and there is no pair of fields to keep in step. I pick -1 because the platform's call states are 0, 1 and 2. The marker must never leak out: callers compare with CALL_STATE_IDLE, and -1 would look like a busy phone. The getter therefore always turns it into a real state.

An alternative is to seed the field with getCallState at registration time. That shortens the window, but it does nothing lasting for the refused registration: the seeded value would freeze, and a frozen off-hook could block VoIP long after the call ended. Asking on demand and not storing the answer avoids that, and it also means a query can never overwrite a fresher value delivered by a callback. Another option is to drop the recorded value and always query, but then every read costs a system call even when the listener works well.

The query has its own failure cases. Before listenTelephony has run there is no TelephonyManager, and today's answer in that situation is 0, so I keep returning idle. On recent platform versions getCallState may itself demand a permission and throw a SecurityException, quite possibly for the same reason that listen did. I catch it, log it the way the registration code does, and return idle. In that corner the device's state really cannot be determined, and refusing all VoIP there would be a harsher change than anyone is asking for.

Threads deserve a thought as well. Callbacks run on a looper thread, while VoipIO probably reads from a worker thread, and neither the recorded state nor the manager reference is published safely at present. Making both fields volatile is enough, since each is written with a simple assignment and the getter copies each into a local before testing it. Without that, storing the state earlier would not guarantee that another thread sees it earlier.

I leave the registration itself alone. Each listenTelephony call adds a new listener beside the earlier ones, as the comment there says, and that is untidy, but all of them record into the same field and it does not cause the wrong answers. The comments do need care: the class description says the getter returns the recorded value, the field comment explains the LISTEN_NONE coincidence, and the catch comment stops at "no updates arrive". All three have to describe the fallback.

A test should pin four things, with a mocked TelephonyManager. With no callback yet and getCallState giving 2, getPhonyState gives 2, and after the mock changes to 0 it gives 0, which shows that nothing is frozen. After a callback with 1, it gives 1 whatever the mock says. A read made from inside the handling of a callback sees that callback's state. And with no manager, or with getCallState throwing a SecurityException, the answer is CALL_STATE_IDLE and never -1.

@@ -4,8 +4,9 @@
  * first: it stores the service and posts the listener registration to a Handler. The registration
  * therefore runs on the looper of whichever thread first called getInstance. Sessions are cleared
  * when a call goes off-hook, or when one rings while the current account's voip account reports
- * getReserved() == 0. Every callback also records its state, and getPhonyState returns that
- * recorded value.
+ * getReserved() == 0. Every callback first records its state, and getPhonyState returns that
+ * recorded value. As long as no callback has arrived, getPhonyState asks TelephonyManager for the
+ * current state instead.
  */
 package com.alibaba.mobileim.ui.voip;
 
@@ -22,16 +23,24 @@
 
 public class VoipPhonyListner {
 	private static final String TAG = VoipPhonyListner.class.getSimpleName();
+	/**
+	 * Marks that no callback has delivered a state yet. It differs from every
+	 * TelephonyManager.CALL_STATE_ value and is never returned to callers.
+	 */
+	private static final int STATE_UNKNOWN = -1;
 	
 	//Value------------------------------------------------------------------
 	private static VoipPhonyListner sVoipPhonyListner = null;
 	private Context mContext = null;
-	private TelephonyManager mTelephonyMgr = null;
 	/**
-	 * Until the first callback this holds LISTEN_NONE, which is 0, the same value as
-	 * CALL_STATE_IDLE.
+	 * Set by listenTelephony and read by getPhonyState, possibly on another thread.
 	 */
-	private int mPhonyState = PhoneStateListener.LISTEN_NONE;
+	private volatile TelephonyManager mTelephonyMgr = null;
+	/**
+	 * The state delivered by the latest callback, or STATE_UNKNOWN until the first one. Written on
+	 * the listener's thread and read from any thread.
+	 */
+	private volatile int mPhonyState = STATE_UNKNOWN;
 	/**
 	 * A Handler built with no arguments binds to the constructing thread's Looper and throws if
 	 * that thread has none, so the first getInstance call must come from a looper thread.
@@ -54,6 +63,11 @@
 		//PhoneStateListener------------------------------------------------------------------
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// The state is stored for every callback, including CALL_STATE_IDLE, which the switch
+			// ignores. It is stored before the switch so that nobody reads the previous state while
+			// the new one is being handled.
+			mPhonyState = state;
+			
 			switch (state) {
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// mVoipService is set before the listener is registered, so it is already assigned
@@ -80,9 +94,6 @@
 				break;
 			}
 			
-			// The state is stored for every callback, including CALL_STATE_IDLE, which the switch
-			// ignores.
-			mPhonyState = state;
 			super.onCallStateChanged(state, incomingNumber);
 		}
 		
@@ -103,16 +114,47 @@
 					// stay registered alongside it.
 					mTelephonyMgr.listen(new TeleListener(), PhoneStateListener.LISTEN_CALL_STATE);
 				} catch (SecurityException e) {
-					// If listen throws a SecurityException, it is only logged, and no call-state
-					// updates arrive after that.
+					// If listen throws a SecurityException, it is only logged, and this listener
+					// gets no call-state updates. If no callback has ever arrived, getPhonyState
+					// keeps asking TelephonyManager directly.
 					com.alibaba.mobileim.channel.util.WxLog.w(TAG, e);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns the current call state as one of the TelephonyManager.CALL_STATE_ values: the one
+	 * recorded by the latest callback or, if there has been none, the one TelephonyManager reports
+	 * right now.
+	 */
 	public int getPhonyState() {
-		return mPhonyState;
+		int state = mPhonyState;
+		if (state != STATE_UNKNOWN) {
+			return state;
+		}
+		
+		return queryPhonyState();
+	}
+	
+	/**
+	 * Asks TelephonyManager for the call state. The answer is not stored, because without callbacks
+	 * nothing would ever refresh it. CALL_STATE_IDLE is returned when the state cannot be
+	 * determined.
+	 */
+	private int queryPhonyState() {
+		TelephonyManager telephonyMgr = mTelephonyMgr;
+		if (null == telephonyMgr) {
+			// listenTelephony has not been called yet.
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		
+		try {
+			return telephonyMgr.getCallState();
+		} catch (SecurityException e) {
+			com.alibaba.mobileim.channel.util.WxLog.w(TAG, e);
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
 	}
 	
 }
